The heart-rate monitor tests barely check what a strap can send. A single measurement, with no flags set and one rate byte, stands for every strap. Real straps send a stream, add contact status, energy or beat intervals, and may use the 16-bit rate form. The case of a strap without the Heart Rate service asserts nothing, so it would pass even if the service reported no link or made up a rate. The tests should cover those measurement forms, the order of successive rates, and what is broadcast for such a strap. All existing checks must stay.

The tests stand in for the strap by calling the GATT callback that the service registered, and then look at what gets broadcast. That is the right level for this, because the value of the service lies in turning bytes from a strap into a rate that the rest of the app can use. The trouble is how few bytes are tried. The only measurement sent is 0x00 followed by 172, and the only expectation on rates is that the list equals 172 alone.

That one packet does catch a real mistake: 172 in a byte is -84 when read as signed, so a signed read fails the comparison. It says nothing about the flags byte, though, because 0x00 means that no optional field is present and the rate takes eight bits. A service that took the last byte of the packet as the rate would pass today, since the last byte happens to be the rate. So would one that delivered the first measurement and ignored the rest.

The second test is weaker still. It starts the service, reports the link as up, reports that discovery succeeded on a device with no services, and idles the looper. Nothing is compared afterwards, so it passes as long as nothing throws. A service that never announced the connection, or that broadcast a rate of 0 when it found no Heart Rate service, would go unnoticed. The header comment says openly that this test has no assertions, so that sentence has to change with it.

The obstacle to more cases is the setup. Both receivers and both lists are local to the first test, and the second repeats the steps for starting the service, fetching the GATT connection and reporting it connected. Two more tests written that way would bring the copies to four. I prefer to keep the lists as fields, register the receivers in a method that runs before each test, and give the connecting steps and the sending of one measurement a small method each. JUnit builds a new instance of the test class for each test method, so the lists start empty every time.

The local broadcast manager is a process-wide singleton, so a receiver registered for one test may still be registered when the next one runs. That does no harm here: each receiver writes to the lists of the instance that created it, so an old receiver cannot add a rate to the list that a later test compares. I therefore leave out a teardown step, which would need another field only to hold the receiver.

The connecting method returns the service controller, because the first test destroys the service itself and then checks that the last label is DISCONNECTED. That check stays as it is, as do the exact comparisons for CONNECTED and 172. Sending takes a byte array rather than a list of ints. The array form is what the test already uses, it keeps the whole packet readable at the call, and only values above 127 need a cast.

For the stream I send 61, 127 and 128, each with flags 0x00, and expect exactly those three in that order. 127 is the largest rate that a signed byte holds and 128 the smallest it does not, so the pair sits on the boundary where a signed read goes wrong: 128 would come out as -128. Three different values also mean that a dropped, doubled or reordered broadcast shows up in the list. I avoid sending the same rate twice, because whether the service should repeat an unchanged rate is a separate question that this test need not settle.

For the optional fields I want packets where the rate is not the last byte. With flags 0x10 the packet 0x10, 75, 0x20, 0x03 carries one beat interval after the rate. The expected value is 75, while a service reading the last byte would give 3. With flags 0x08 the packet 0x08, 90, 0x2C, 0x01 carries the energy field, and the answer must be 90. With flags 0x06 only the contact bits are set and the rate 61 follows directly. None of these bits changes the width of the rate, so they also catch a service that tests the flags byte as a whole instead of its lowest bit.

The 16-bit form has the lowest flag bit set and sends the low byte first. I use 0x01, 172, 0x00, which must come out as 172. Reading the two bytes in the wrong order would give 44032, so the byte order is covered. This packet cannot tell a proper 16-bit read from one that only takes the low byte, since the high byte is zero. I accept that: no heart beats above 255 times a minute, so a zero high byte is what a strap really sends, and it is the result for such straps that matters to users.

For the strap without the Heart Rate service, the looper is idled once before discovery so that the list of states can be compared with CONNECTED alone. After discovery the list of rates must be empty. I do not compare the states again at that point. The service may reasonably choose to drop a link that is of no use to it, and the test should not forbid that. The original purpose of the test is untouched, because an exception during discovery still fails it.

I also considered a test in which the strap itself reports a disconnect. The expected label there depends on whether the service tries to reconnect, which still has to be checked in the service, so I would rather not guess at it here. The theme stays with measurements and with a strap that cannot provide them.

All of this concerns tests only, and the labels, actions and extras they rely on are the ones already in use. I expect the service to satisfy the new cases, since they follow from the standard layout of the measurement, but that is probable rather than certain until they run. If one fails, the packet in question shows which part of the reading is wrong, and the service is then what needs correcting.

@@ -1,9 +1,9 @@
 /*
  * Starts the heart-rate monitor service for one strap address and acts as the strap by calling the
  * GATT callback the service registered with the shadow device. Connection states arrive as global
- * broadcasts carrying a label, and rates as local broadcasts carrying an int, so the first test
- * listens on both. The second test has no assertions: it passes unless service discovery on a
- * device with no services throws.
+ * broadcasts carrying a label, and rates as local broadcasts carrying an int, so every test
+ * listens on both. The tests cover the link, the forms a measurement can take, and service
+ * discovery on a device with no services, which must neither throw nor produce a rate.
  */
 package com.lf.lfvtandroid.services;
 
@@ -23,6 +23,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +48,17 @@
      */
     private static final String STRAP = "00:11:22:33:44:55";
 
-    @Test
-    public void strapRatesAreBroadcast() {
+    /** Link labels and rates broadcast during the test, in arrival order. */
+    private final List<String> states = new ArrayList<>();
+    private final List<Integer> rates = new ArrayList<>();
+
+    /** The service's connection to the strap, set by connectStrap. */
+    private BluetoothGatt gatt;
+    private BluetoothGattCallback callback;
+
+    @Before
+    public void listenForBroadcasts() {
         Context context = RuntimeEnvironment.getApplication();
-        List<String> states = new ArrayList<>();
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -58,7 +66,6 @@
                 states.add(intent.getStringExtra("heartRateMonitorBroadcastLabel"));
             }
         }, new IntentFilter("heartRateMonitorBroadcastAction"), Context.RECEIVER_NOT_EXPORTED);
-        List<Integer> rates = new ArrayList<>();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -67,23 +74,35 @@
                 rates.add(intent.getIntExtra("HEART_RATE_VALUE", -1));
             }
         }, new IntentFilter("HEART_RATE_ACTION"));
+    }
 
+    /** Starts the service for the strap and reports the link as up. */
+    private ServiceController<HeartRateMonitorService> connectStrap() {
         ServiceController<HeartRateMonitorService> service = Robolectric.buildService(HeartRateMonitorService.class,
                 new Intent().putExtra("macAddress", STRAP)).create().startCommand(0, 1);
 
         // The first GATT connection opened to the strap, made when the service started; with none,
         // get(0) throws.
-        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(STRAP)).getBluetoothGatts().get(0);
-        BluetoothGattCallback callback = ((ShadowBluetoothGatt) shadowOf(gatt)).getGattCallback();
+        gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(STRAP)).getBluetoothGatts().get(0);
+        callback = ((ShadowBluetoothGatt) shadowOf(gatt)).getGattCallback();
         callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        return service;
+    }
 
-        // a Heart Rate Measurement: flags byte, then the rate as one unsigned byte
+    /** Sends a Heart Rate Measurement: flags byte, then the rate, then any optional fields. */
+    private void sendMeasurement(byte[] packet) {
         BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(
                 UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        measurement.setValue(packet);
+        callback.onCharacteristicChanged(gatt, measurement);
+    }
+
+    @Test
+    public void strapRatesAreBroadcast() {
+        ServiceController<HeartRateMonitorService> service = connectStrap();
         // Flags 0x00 select an 8-bit rate. 172 stored in a byte is -84 signed, so the expected 172
         // holds only if the service reads it unsigned.
-        measurement.setValue(new byte[]{0x00, (byte) 172});
-        callback.onCharacteristicChanged(gatt, measurement);
+        sendMeasurement(new byte[]{0x00, (byte) 172});
         // Both receivers get their broadcasts only once the main looper is idled.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -98,15 +117,43 @@
     }
 
     @Test
+    public void eachMeasurementIsBroadcastInOrder() {
+        connectStrap();
+        // 127 and 128 lie on either side of the signed byte limit.
+        sendMeasurement(new byte[]{0x00, 61});
+        sendMeasurement(new byte[]{0x00, 127});
+        sendMeasurement(new byte[]{0x00, (byte) 128});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(61, 127, 128), rates);
+    }
+
+    @Test
+    public void theRateIsReadWhateverElseTheMeasurementCarries() {
+        connectStrap();
+        // sensor contact detected, no further fields
+        sendMeasurement(new byte[]{0x06, 61});
+        // energy expended, two bytes after the rate
+        sendMeasurement(new byte[]{0x08, 90, 0x2C, 0x01});
+        // one beat interval, two bytes after the rate
+        sendMeasurement(new byte[]{0x10, 75, 0x20, 0x03});
+        // 16-bit rate, low byte first
+        sendMeasurement(new byte[]{0x01, (byte) 172, 0x00});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(61, 90, 75, 172), rates);
+    }
+
+    @Test
     public void aStrapWithoutTheHeartRateServiceDoesNotCrashTheService() {
-        Robolectric.buildService(HeartRateMonitorService.class,
-                new Intent().putExtra("macAddress", STRAP)).create().startCommand(0, 1);
-        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(STRAP)).getBluetoothGatts().get(0);
-        BluetoothGattCallback callback = ((ShadowBluetoothGatt) shadowOf(gatt)).getGattCallback();
-        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        connectStrap();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("CONNECTED"), states);
 
         // the device offers no Heart Rate service (0x180D)
         callback.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing was measured, so no rate may be broadcast, not even a placeholder.
+        assertEquals(List.of(), rates);
     }
 }
